The expense cost list is display-only. Each row shows a cost's name, coloured value, category icon and divider, but nothing happens when a user taps a row. Screens that want to open the details of a cost category or filter by it have no way to find out which cost was chosen. We want an optional way for the hosting screen to be told which cost a tapped row shows. Screens that do not opt in should keep today's behaviour: rows that are not clickable and look and bind exactly as they do now.

Today bind does five things for each row. It colours tvValue through colorForCategory, sets the name, sets the value text with String.valueOf, loads the icon keyed by the category id as a string, and shows or hides viewDivider depending on whether the position is the last one in getCurrentList(). No listener is attached anywhere, and the constructor takes only the activity. Nothing the adapter shows can report back to the screen that owns it. The adapter is the only place that knows which ExpenseSummaryItem.Costs sits behind a given row, so a caller cannot fix this from outside without reaching into view holders.

The need is simple: let a caller register something that receives the tapped cost. I want it optional and set after construction. The constructor stays ExpenseCostAdapter(AppCompatActivity), and the existing report adapter test builds this adapter through a shared case table, so its shape should not change. A setter keeps every current construction site compiling and behaving the same.

The code suggests another route: pass a callback into the constructor next to mContext. That would force every existing caller and the test table to supply one, or would need a second constructor only to carry a null. A setter with a null default is lighter and matches how optional hooks are usually attached to list adapters. I also considered reporting the position along with the item. The position handed to bind is fixed when the row is bound, but the list behind getCurrentList() can change while the view is still on screen, so a captured position can go stale. The item object is what the caller actually wants, so the callback carries only the cost.

For the callback type I define a small nested interface with one method that takes an ExpenseSummaryItem.Costs. Callers implement it with a lambda, and it names its purpose better than a generic function type would. It needs no new import. The item type is already imported, and View.OnClickListener is reached through View, which the file already uses for the visibility constants.

Attaching the listener happens in bind, on binding.getRoot(), so the whole row is the tap target and not just the value or the icon. I copy the field into a local final before building the lambda. The lambda then captures the listener that was current at bind time, and the item parameter, which bind never reassigns, is effectively final and can be captured directly.

Recycling is the edge case that matters. The divider code already handles it by setting the visibility explicitly both ways, so a recycled last row shows its divider again at other positions. The click wiring has to be symmetric in the same way. When no listener is set, bind must clear any listener a recycled view still carries. There is an Android detail here: setOnClickListener marks the view clickable even when it is handed null. So in the no-listener branch I clear the listener and then call setClickable(false). The row then gets no ripple or focus behaviour it did not have before. This keeps the default path equivalent to today, where the root view's clickability comes only from the layout.

A second subtlety is timing. Changing the listener does not rebind rows that are already on screen. I could try to force a refresh, but I am not certain which refresh methods FilterAdapter exposes beyond getCurrentList(), and guessing would be fragile. Instead the setter's comment says that rows pick up the change when they are next bound, so callers should set it before submitting a list. For the expected use, wiring the adapter once when the screen starts, that is enough.

Two examples. A list of three costs is bound with no listener set. Under the current code, rows 0 and 1 show the divider, row 2 hides it, and tapping any row does nothing. Under the new code the dividers behave the same, each root gets a null listener and is marked non-clickable, and a tap still does nothing. Now set a listener first and bind the same list, where row 0 is a fuel cost with category 4472. The value is still coloured with colorFuel and the icon is still loaded with "4472". Tapping row 0 now calls onCostClick with that same Costs object, and tapping row 2 calls it with the third cost, even though its divider is hidden.

The header comment describes what the adapter does, so it has to mention that a caller may register a tap listener and that rows are otherwise not clickable. The new field gets a short doc comment in the same style as activity and iconLoader, saying that null leaves rows non-clickable. Nothing else in the file changes. colorForCategory, the icon lookup and the divider logic stay as they are.

For tests, I would pin down three things. With no listener, the bound root view reports itself as not clickable. With a listener set, performing a click on the root of the row at a given position delivers exactly the item bound there. Binding a view with a listener and then rebinding the same view after clearing the listener leaves it non-clickable, with no stale callback firing. The existing case in the report adapter test that builds the adapter with the "Fuel" expense data should keep passing unchanged, since it never sets a listener.

@@ -4,7 +4,8 @@
  * AlertIconResolver from the activity. bind colours the value through colorForCategory and loads
  * the icon keyed by the category id as text. It hides the divider only on the row at the last
  * position of the current list. No item mapper is set here, unlike the summary adapters in this
- * package.
+ * package. A caller may register a listener to be told which cost a tapped row shows; without one
+ * the rows stay non-clickable, as before.
  */
 package app.report.adapter;
 
@@ -35,12 +36,31 @@
      * Built once per adapter and reused for every bound row.
      */
     private final AlertIconResolver iconLoader;
+    /**
+     * Told about taps on a cost row; null (the default) leaves the rows non-clickable.
+     */
+    private OnCostClickListener costClickListener;
 
     public ExpenseCostAdapter(AppCompatActivity mContext) {
         super(ExpenseCostInflater.INSTANCE);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.activity = mContext;
         this.iconLoader = new AlertIconResolver(mContext);
+    }
+
+    /**
+     * Receives the cost behind a tapped row.
+     */
+    public interface OnCostClickListener {
+        void onCostClick(ExpenseSummaryItem.Costs item);
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen pick up the change only when they
+     * are bound again, so callers should set it before submitting a list.
+     */
+    public void setOnCostClickListener(OnCostClickListener listener) {
+        this.costClickListener = listener;
     }
 
     // Maps an expense category id to its text colour
@@ -115,5 +135,16 @@
         } else {
             binding.viewDivider.setVisibility(View.VISIBLE);
         }
+        // Like the divider, the click state is set both ways so recycled rows never keep a stale
+        // listener from an earlier bind.
+        final OnCostClickListener listener = this.costClickListener;
+        View root = binding.getRoot();
+        if (listener != null) {
+            root.setOnClickListener(v -> listener.onCostClick(item));
+        } else {
+            // setOnClickListener marks the view clickable even for null, so switch it back off.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 }
